Undo can step back through a level's pushes, but there is no way to step forward again. A player who undoes one push too many, or undoes to look at an earlier position, has to replay the pushes by hand, and that is hard in a chain-reaction puzzle. I'd like a redo that brings back the positions undo stepped over, one push at a time, until the player makes a new push. It should work both as a public action next to undo and through handleKey under key code 30. It should keep the hint engine in step the same way undo does, and leave the save format alone.

Today a finished push ends in cancelMove, which calls saveHistory. saveHistory copies the grid into gridHistory[historyCount], recounts pieceCount and increments historyCount. undo does the reverse. If historyCount is above 1, it decrements historyCount, copies gridHistory[historyCount - 1] back into the grid and recomputes block pixel positions from their cells. It then calls hintSolver.undoMove and clears the selection. Key 28 in handleKey calls undo. Any other unknown code, such as 30, falls through with no direction and, when no piece is selected, reaches the cursor branch and changes nothing.

Undo only lowers the count. It never clears the snapshot it steps over, so gridHistory[historyCount] still holds the position from just before the undo until saveHistory writes over that slot. Redo can use that. The work is to track how far the stored entries stay valid and to restore them one at a time.

I add a private redoLimit, the number of valid entries counting those undo has stepped over. saveHistory sets it to historyCount after incrementing. So loading a level leaves it at 1, and each new push cuts off any redo branch, which is the usual rule for branching history. undo leaves redoLimit alone. redo is allowed only while historyCount is below redoLimit. I also rewrite the comment on gridHistory, because "historyCount is the number of valid entries" is no longer the whole truth.

The harder part is the hint engine. undo calls hintSolver.undoMove to keep it in step, and a real push reaches the engine only through beginSlide, which calls recordHint(row, col, dir) when dir is not -1. That happens only on the player's opening push, because chained legs pass -1. So redo probably needs to call recordHint again with the same arguments the push used. The grid snapshot does not hold those arguments. beginSlide will keep them in pendingRow, pendingCol and pendingDir next to its recordHint call. cancelMove, right after saveHistory, copies them into moveHistory[historyCount - 1] and resets them to -1. moveHistory is a 20 by 3 table matching the 20 snapshot slots. Entry 0 never gets a move, and redo never restores entry 0, because historyCount is at least 1 whenever redo runs. I am assuming that recordHint followed by undoMove leaves the engine unchanged. That is probably so, given how undo is used today, but it still has to be checked against the engine.

Another option is to rebuild the move by comparing the two grids. A push can cascade through several pieces, though, and the opening cell and direction are not easy to recover from a diff. Storing the three numbers at the point where they are already known is simpler and exact. Hint-driven pushes go through applyHint, then handleKey, then beginSlide with a real direction, so they are recorded the same way.

The restore loop in undo, which copies a snapshot, recounts pieceCount and resets pixel positions, is what redo needs too. I move it into a private restoreSnapshot(index). undo calls it with historyCount - 1 after decrementing, which is the same index as today, and then calls undoMove. redo calls restoreSnapshot(historyCount), reads moveHistory[historyCount], increments historyCount and then calls recordHint if the stored direction is not -1. Like undo, redo sets Config.soundRequest to 5 and always clears pieceSelected, even when there is nothing to redo. The comment on undo now mentions that the stepped-over snapshot is kept.

In handleKey, key 30 goes next to the key 28 branch, and the key code comment gains "30 redo". Routing through handleKey also means redo is ignored during the intro and while a slide runs, thanks to the early returns there. That matters because restoring the grid in the middle of a chain would break slideRow, slideCol and selectedPiece. The public redo method does not check sliding itself, just as undo does not.

Saving must not change, because saved games depend on the exact byte order written by save. Neither redoLimit nor moveHistory is written. In load, right after historyCount is read, I set redoLimit to historyCount. A restored game then simply has nothing to redo, and the unsaved moveHistory entries are never read.

Example: a level loads, so entry 0 exists, historyCount is 1 and redoLimit is 1. Push A finishes, so entry 1 is saved, historyCount and redoLimit are 2, and moveHistory[1] holds A's row, column and direction. Push B gives entry 2, with both counts at 3. Two undos bring historyCount back to 1 with entry 0 on the board, and redoLimit stays 3. Today, pressing key 30 here does nothing, and the player must replay A and B by hand. With the change, the first press restores entry 1, records A again and sets historyCount to 2. The second press restores entry 2, records B and sets it to 3. A third press finds historyCount equal to redoLimit and only clears the selection.

Branching example: from historyCount 2 with redoLimit 3, the player pushes C instead. cancelMove's saveHistory writes entry 2 over B's snapshot and sets historyCount and redoLimit to 3. moveHistory[2] then holds C, so a redo does nothing and B cannot come back, as intended.

A few edge cases. showTutorial stops a slide without calling cancelMove, so the pending values may remain set, but the next opening beginSlide overwrites them before any snapshot uses them. redo does not set failed or Config.stateDirty, matching undo. In practice the only way to redo into a one-piece board is to have undone away from a solved state, and the game probably moves on before that can happen. Whether anything checks for a finished level after a redo still has to be checked. The moveHistory index stays within 20 because saveHistory has already written gridHistory at that index without failing.

A test should load a level, make two pushes, and undo twice. It should then check that each redo restores the grid exactly as saved and raises historyCount by one, and that a third redo changes nothing. A second case should undo once, push something else, and check that redo then leaves the grid untouched. Ideally a third case saves and loads, then checks that redo does nothing and that the saved bytes are the same as before.

@@ -63,11 +63,24 @@
 	private int[][] presetTiles;
 	private int[] presetTileIds;
 	/**
-	 * Undo snapshots. Entry 0 is the start position and historyCount is the number of valid
-	 * entries.
+	 * Undo snapshots. Entry 0 is the start position and historyCount is the number of entries in
+	 * the current line of play; entries from historyCount up to redoLimit were stepped back over by
+	 * undo and can still be restored by redo.
 	 */
 	private byte[][][] gridHistory;
 	public int historyCount = 0;
+	private int redoLimit = 0;
+	/**
+	 * Opening push behind each snapshot as row, column and direction code, so redo can record it
+	 * with the hint engine again. Entry 0, the start position, has none.
+	 */
+	private int[][] moveHistory = new int[20][3];
+	/**
+	 * Opening push of the slide in progress, held until cancelMove saves its snapshot.
+	 */
+	private int pendingRow = -1;
+	private int pendingCol = -1;
+	private int pendingDir = -1;
 	/**
 	 * One value per grid column; bit r set means a piece at row r of that column.
 	 */
@@ -474,7 +487,7 @@
 		{
 		}
 	}
-	// key codes: 1 left, 2 right, 3 up, 4 down, 5 and 6 select, 28 undo, 29 hint
+	// key codes: 1 left, 2 right, 3 up, 4 down, 5 and 6 select, 28 undo, 29 hint, 30 redo
 	public void handleKey(int key) {
 		// All key input is ignored during the intro reveal and while a slide runs.
 		if (introPlaying)
@@ -515,6 +528,9 @@
 		} else if (key == 28)
 		{
 			undo();
+		} else if (key == 30)
+		{
+			redo();
 		}
 		// With a piece selected, a direction starts a move only if the adjacent cell is empty and
 		// another piece lies further along that line. The piece then slides to the cell just
@@ -1125,7 +1141,8 @@
 	/**
 	 * destX and destY are pixel targets, while homeX and homeY are cell indices that may be -1, 7
 	 * or 8 for off-board targets. Chained legs pass -1 as the direction, so only the player's
-	 * opening push reaches recordHint.
+	 * opening push reaches recordHint; that push is also kept as pending for cancelMove to store
+	 * with its snapshot.
 	 */
 	private void beginSlide(int row, int col, int targetRow, int targetCol, int dir) {
 		blocks[selectedPiece].x = col * 36;
@@ -1136,6 +1153,9 @@
 		blocks[selectedPiece].homeY = targetRow;
 		if (dir != -1)
 		{
+			pendingRow = row;
+			pendingCol = col;
+			pendingDir = dir;
 			hintSolver.recordHint(row, col, dir);
 		}
 	}
@@ -1160,6 +1180,13 @@
 		pieceRow = cursorRow;
 		pieceCol = cursorCol;
 		saveHistory();
+		// Remembers which push produced the new snapshot, for redo.
+		moveHistory[historyCount - 1][0] = pendingRow;
+		moveHistory[historyCount - 1][1] = pendingCol;
+		moveHistory[historyCount - 1][2] = pendingDir;
+		pendingRow = -1;
+		pendingCol = -1;
+		pendingDir = -1;
 		printGrid(0, grid);
 		failed = true;
 		Config.stateDirty = true;
@@ -1266,11 +1293,15 @@
 		}
 		gridHistory[historyCount] = gridcopy;
 		historyCount++;
+		// A new snapshot starts a new line of play, so entries that undo stepped back over can no
+		// longer be redone.
+		redoLimit = historyCount;
 	}
 	/**
 	 * With one entry left only the start position remains, so there is nothing to undo. Otherwise
-	 * it drops the current snapshot and restores the one below it, recounting pieceCount, and keeps
-	 * the hint engine in step through undoMove.
+	 * it steps back over the current snapshot and restores the one below it, recounting
+	 * pieceCount, and keeps the hint engine in step through undoMove. The snapshot stepped over
+	 * stays stored, so redo can bring it back until a new push saves a snapshot in its place.
 	 */
 	public void undo()	{
 		if (historyCount <= 1)
@@ -1278,30 +1309,56 @@
 		} else {
 			Config.soundRequest = 5;
 			historyCount--;
-			int index = historyCount - 1;
-			byte[][] histgrid = gridHistory[index];
-			byte n;
-			pieceCount = 0;
-			for (int row=0; row<7; row++)
-			{
-				for (int column=0; column<8; column++)
-				{
-					n = histgrid[row][column];
-					grid[row][column] = n;
-					if (n != EMPTY_CELL)
-					{
-						pieceCount++;
-						// Pieces restored to the grid get pixel positions recomputed from their
-						// cells.
-						blocks[n].x = column * 36;
-						blocks[n].y = row * 36;
-					}
-				}
-			}
+			restoreSnapshot(historyCount - 1);
 			hintSolver.undoMove();
 		}
 		// The selection is dropped even when there was nothing to undo.
 		pieceSelected = false;
+	}
+	/**
+	 * Reapplies the push that undo last stepped back over: restores the next stored snapshot,
+	 * recounting pieceCount, and records that snapshot's opening push with the hint engine again,
+	 * as the push itself did. With nothing to redo only the selection changes.
+	 */
+	public void redo() {
+		if (historyCount >= redoLimit)
+		{
+		} else {
+			Config.soundRequest = 5;
+			restoreSnapshot(historyCount);
+			int[] move = moveHistory[historyCount];
+			historyCount++;
+			if (move[2] != -1)
+			{
+				hintSolver.recordHint(move[0], move[1], move[2]);
+			}
+		}
+		// As with undo, the selection is dropped even when there was nothing to redo.
+		pieceSelected = false;
+	}
+	/**
+	 * Copies snapshot index of gridHistory into the grid and recounts pieceCount.
+	 */
+	private void restoreSnapshot(int index) {
+		byte[][] histgrid = gridHistory[index];
+		byte n;
+		pieceCount = 0;
+		for (int row=0; row<7; row++)
+		{
+			for (int column=0; column<8; column++)
+			{
+				n = histgrid[row][column];
+				grid[row][column] = n;
+				if (n != EMPTY_CELL)
+				{
+					pieceCount++;
+					// Pieces restored to the grid get pixel positions recomputed from their
+					// cells.
+					blocks[n].x = column * 36;
+					blocks[n].y = row * 36;
+				}
+			}
+		}
 	}
 	private void printGrid(int phase, byte[][] grid) {
 		for (int row=0; row<7; row++)
@@ -1500,6 +1557,8 @@
 				}
 			}
 			historyCount = dis.readByte();
+			// Redo state is not saved, so nothing can be redone after loading.
+			redoLimit = historyCount;
 			blocks = new Ball[20];
 			for (int n=0; n<20; n++) {
 				blocks[n] = new Ball();
